The route-explain view model already remembers which explains have been counted as shown and which as clicked, but it keeps that to itself. A view therefore cannot tell an explain the driver has never seen from one that was shown and ignored, or from one already opened, and would have to keep its own parallel record to mark unread explains.

Let callers ask how far the driver has got with a given explain, and how many shown explains are still unopened. Explains without a positive id must be recognisable as not tracked. The statistics that are sent must stay exactly as they are.

The view model already holds the knowledge a view would want. recordShown0 puts the id of each counted explain into shownIdsOf0, and recordShown1 does the same for clicks in shownIdsOf1. Both lists are private and serve only as guards that keep a second event for the same id from going out. Nothing turns them into an answer for a caller, so a view that wants to mark an explain as unread has to keep a second record of its own, which can drift from what the statistics say.

I want the answer to come from those same two lists and not from new state. A separate set of unread ids would need updating at each show and click and could disagree with the counts, while the lists are updated exactly when an event is sent. Making the lists public would be shorter, but it would let callers alter the guards, and it would force them to know that ids are stored as decimal strings and that non-positive ids never get in. Two read-only functions keep all of that inside the class.

For a single explain I return an enum and not a pair of booleans. There are four situations a view may want to treat differently: nothing is tracked for this data, it is tracked but not counted yet, it was shown, or it was opened. With two booleans the first two would both read as false and false, and a view would then put an unread marker on an explain whose id is zero, a marker that could never go away because such an explain is never counted. UNTRACKED makes that case explicit, which matters because null data also ends up there.

The rule for which ids count stands twice today, once in the condition of each record function, and each of them converts the id to a string again when storing it. A third copy in the query would be the easiest way to let the answers and the statistics part ways. So I move the rule into one private helper, countableId, which gives the decimal string for an id above zero and null for everything else. Both record functions and the new query go through it. The record functions return early on null, which has the same effect as the failed condition has now, and the arguments passed to UserOpStatistics stay as they are.

Take an explain with id 42. Under the present lines, the first recordShown0 sends a show event and stores "42", a second call sends nothing, and a caller learns nothing from either. With the new functions, progressOf gives NEW before the first call, SHOWN after it, still SHOWN after the repeat, and OPENED once recordShown1 has run. Over the same sequence unopenedCount goes from 0 to 1, stays at 1 and returns to 0. The events are the same as before: one show and one click. An explain with id 0 sends nothing today and sends nothing afterwards; progressOf gives UNTRACKED for it at every point, and unopenedCount ignores it.

One order needs a decision: a click that arrives without a counted show. recordShown1 does not look at shownIdsOf0, so this can happen. I check the click list first, so such an explain is OPENED and not NEW, which is what a driver would expect after opening it. unopenedCount starts from the shown ids and drops those that were clicked, so the same explain adds nothing there and the number can never go negative, which a plain subtraction of the two list sizes would allow.

Timing matters to callers too. The route-explain component already passes its data to recordShown0, and from that moment the explain is SHOWN. A view that wants to react to the very first appearance has to ask before it records the show, so I say this in the comment on progressOf. The answers also last only as long as this instance, because the ids are not written anywhere else by these functions. Each lookup scans a list, and unopenedCount scans the click list once per shown id. The number of explains in one trip is probably small, so I leave the lists as they are and note their second purpose in their comment.

Existing callers should notice nothing. recordShown0 and recordShown1 keep their names, parameters and lack of a result, and the rest of what I add is new surface on the class. The comment at the top of the file should mention the new role, since it currently speaks of the explain ids only in connection with sending statistics.

A test should pin the four answers for null data, id 0, id -1 and a positive id through show and click, including a click with no show before it. It should also show ids 42 and 43, click 43 and expect an unopened count of 1. Most important is that asking has no side effect: calling progressOf first and recording the show afterwards must still send exactly one show event, and repeating the record call must send none.

@@ -1,6 +1,7 @@
 /*
  * Holds route-explain state for the view and sends show and click statistics at most once per
- * positive explain id. The route-explain and service-area logic models are fetched lazily from the
+ * positive explain id. The same ids tell the view which explains were shown or opened so far.
+ * The route-explain and service-area logic models are fetched lazily from the
  * owning context on first use. On release, it registers both models' values with a named logger
  * that runs readiness checks on them.
  */
@@ -18,6 +19,21 @@
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics
 
 class RouteExplainViewModel : ScopedModel<UiDataCenter>() {
+    /** How far the driver has got with an explain, going by what this instance has counted. */
+    enum class ExplainProgress {
+        /** Null data or an id of zero or below, for which nothing is ever counted. */
+        UNTRACKED,
+
+        /** Neither shown nor opened so far. */
+        NEW,
+
+        /** Shown, but not opened. */
+        SHOWN,
+
+        /** Opened, whether or not a show was counted before. */
+        OPENED
+    }
+
     /**
      * Lazy, so getContext() is only read on first access; a null context then throws rather than
      * caching null.
@@ -55,22 +71,46 @@
         get() = serviceModelLazy.value
 
     fun recordShown0(data: RouteGuideExplainData?) {
-        // Null data and ids of zero or below are skipped; the id is matched as its decimal string,
-        // so id 42 shown twice adds one show event.
-        if ((data?.dyIdOrStId ?: 0L) > 0 && !shownIdsOf0.contains((data?.dyIdOrStId ?: 0L).toString())) {
+        // Explains without a countable id are skipped; id 42 shown twice adds one show event.
+        val id = countableId(data) ?: return
+        if (!shownIdsOf0.contains(id)) {
             val instance = UserOpStatistics.getInstance()
             instance.add(CODE, KEY_SHOW, data?.eventType.toString())
-            shownIdsOf0.add((data?.dyIdOrStId ?: 0L).toString())
+            shownIdsOf0.add(id)
         }
     }
 
     fun recordShown1(data: RouteGuideExplainData?) {
-        if ((data?.dyIdOrStId ?: 0L) > 0 && !shownIdsOf1.contains((data?.dyIdOrStId ?: 0L).toString())) {
+        val id = countableId(data) ?: return
+        if (!shownIdsOf1.contains(id)) {
             // Uses its own id list, so an id already counted as shown is still counted once as
             // clicked.
             UserOpStatistics.getInstance().add(CODE, KEY_CLICK, data?.eventType.toString())
-            shownIdsOf1.add((data?.dyIdOrStId ?: 0L).toString())
+            shownIdsOf1.add(id)
         }
+    }
+
+    /**
+     * Tells whether an explain is new to the driver, shown or already opened. Ask before
+     * recordShown0 to catch the first appearance; afterwards the explain is no longer NEW.
+     */
+    fun progressOf(data: RouteGuideExplainData?): ExplainProgress {
+        val id = countableId(data) ?: return ExplainProgress.UNTRACKED
+        return when {
+            // The click list goes first, as a click may be counted without a show.
+            shownIdsOf1.contains(id) -> ExplainProgress.OPENED
+            shownIdsOf0.contains(id) -> ExplainProgress.SHOWN
+            else -> ExplainProgress.NEW
+        }
+    }
+
+    /** Number of distinct explains that were shown but not opened. */
+    fun unopenedCount(): Int = shownIdsOf0.count { !shownIdsOf1.contains(it) }
+
+    // The id as its decimal string, or null for null data and ids of zero or below.
+    private fun countableId(data: RouteGuideExplainData?): String? {
+        val id = data?.dyIdOrStId ?: 0L
+        return if (id > 0) id.toString() else null
     }
 
     companion object {
@@ -80,6 +120,7 @@
     }
 
     /**
+     * Ids already counted, which also answer progressOf and unopenedCount.
      * Never cleared here, so each distinct id stays for the life of this instance; lookups scan
      * the whole list.
      */
